DisplaySerializer handles a single field, yet it is harder to follow than that deserves. The decode loop runs on a separate boolean and nests its real work two levels deep. The position of text is a bare 0 repeated in both decoding and encoding, and both methods copy the static descriptor into a local of the same name. Static setup also goes through a temporary instance. Please simplify this so the read and write sides plainly agree on the field. Decoded values, encoded output, exceptions and the public INSTANCE must stay exactly as they are.

The decode method drives its loop with a boolean called b that starts true and is set to false only when input.w(descriptor) gives -1. Everything useful then sits in an else branch, with a further check inside it for a position other than 0. So a reader has to track a flag, a sentinel and two levels of nesting to learn something simple: keep going until -1, reject anything that is not text, otherwise read text. The flag carries nothing that the sentinel does not already say.

The second awkwardness is the literal 0. It appears in the check on w, in the input.p call and again in the output.p call, and all three mean the position of text in the descriptor. Nothing ties them together, and the int n also starts at 0 with a different meaning, being the flag handed to Display. One named position used by both directions makes the agreement explicit and leaves the 0 in n as the only one that means "not arrived".

The third is the descriptor. Both the decode and encode methods declare a local named descriptor that hides the static field of the same name and holds the same reference. The field is final, so the copy protects against nothing. Using the field directly lets every call keep its current spelling while the shadowing disappears, and the accessor that returns DisplaySerializer.descriptor can drop its qualifier to match.

Static setup has a similar detour. An instance goes into a local, the local is assigned to INSTANCE, and the local is then passed to the Q_2 constructor. I would initialise INSTANCE where it is declared and build the descriptor in a small private static method that passes INSTANCE itself. The order matters here: static initialisers run from top to bottom, so INSTANCE has to stay above descriptor, or the constructor would receive null. That is worth a short comment. With that order, INSTANCE is already assigned and descriptor is still unset while Q_2 is being constructed, which is exactly the situation today.

For the loop I prefer assigning the position inside the while condition and comparing it with -1. A for loop would also remove the flag, but it would need the input.w call written twice, once to start and once to advance, which swaps one duplication for another. An endless loop with a break is closer to the present shape but hides the ending condition in the body again. I leave -1 as a literal because it would occur only once, right in the condition, where a brief comment covers it.

I considered going further and sharing the argument list of the two p calls, or keeping TextUpdateSerializer.INSTANCE in a static field of this class. The calls go to different objects, and the decoding one also passes the previous textUpdate, so a common helper would obscure more than it saves. A static field would touch TextUpdateSerializer during this class's initialisation, which is a timing change I do not want in a refactoring. The condition guarding output.p stays as it is too, since it decides whether the field is written at all.

Take an input where w gives 0 and then -1. Under the present lines the first pass skips the -1 branch, passes the check, stores the result of p in textUpdate and sets n to 1; the second pass sets b to false, and the method calls input.b and returns Display(1, textUpdate). Under the new lines the first position passes the condition and the check, the same assignments happen, and the second position ends the loop directly, so the same value is returned after the same calls. If w gives -1 at once, both versions return Display(0, null).

The unhappy case needs the same care. If w gives 3, the present code throws UnknownFieldException with 3 before reaching input.b, and the new loop does precisely that. If position 0 comes twice, p is called the second time with the earlier textUpdate as its last argument in both versions, and n simply stays 1. Writing 1 instead of 0x1 is only a matter of spelling. The number and order of calls on input are therefore the same for every sequence of positions.

DisplayCompanion returns DisplaySerializer.INSTANCE, so that field has to keep its name, type and visibility, and it does; the new position constant and the descriptor method are private. The registered name, the element count of 1 and the m("text", true) call are also untouched, because encoded data may depend on them. A test should pin down the decode sequences above with a stub input: no field, one field, a repeated field, and an unknown position with its exception. On the encoding side it should check that a null W with y returning false writes nothing between opening and closing, and that a non-null W is written at position 0.

@@ -19,40 +19,35 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DisplaySerializer implements y_2 {
-    public static final DisplaySerializer INSTANCE;
-    private static final g_2 descriptor;
+    // Must stay above descriptor, which is built from it.
+    public static final DisplaySerializer INSTANCE = new DisplaySerializer();
+    // Position of text in the descriptor, shared by decoding and encoding.
+    private static final int TEXT_INDEX = 0;
+    private static final g_2 descriptor = createDescriptor();
 
-    static {
-        final DisplaySerializer displaySerializer = new DisplaySerializer();
-        INSTANCE = displaySerializer;
-        final Q_2 descriptorBuilder = new Q_2("com.stripe.android.financialconnections.model.Display", displaySerializer, 1);
-        descriptorBuilder.m("text", true);
-        descriptor = descriptorBuilder;
+    private static g_2 createDescriptor() {
+        final Q_2 builder = new Q_2("com.stripe.android.financialconnections.model.Display", INSTANCE, 1);
+        builder.m("text", true);
+        return builder;
     }
 
     @Override
     public final Object a(final c_2 decoder) {
         Ec.h_2.e(decoder, "decoder");
-        final g_2 descriptor = DisplaySerializer.descriptor;
         final a_2 input = decoder.a(descriptor);
 
-        boolean b = true;
         // Set to 1 once the only field has been decoded.
         int n = 0;
         // Stays null when the input carries no text field, which gives Display(0, null).
         TextUpdate textUpdate = null;
-        while (b) {
-            final int w = input.w(descriptor);
-            if (w == -1) {
-                b = false;
+        int index;
+        // -1 ends the loop; any other position than that of text is unknown.
+        while ((index = input.w(descriptor)) != -1) {
+            if (index != TEXT_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            else {
-                if (w != 0) {
-                    throw new UnknownFieldException(w);
-                }
-                textUpdate = (TextUpdate) input.p(descriptor, 0, TextUpdateSerializer.INSTANCE, textUpdate);
-                n = 0x1;
-            }
+            textUpdate = (TextUpdate) input.p(descriptor, TEXT_INDEX, TextUpdateSerializer.INSTANCE, textUpdate);
+            n = 1;
         }
         input.b(descriptor);
         return new Display(n, textUpdate);
@@ -70,18 +65,17 @@
         final Display display = (Display) o;
         Ec.h_2.e(encoder, "encoder");
         Ec.h_2.e(display, "value");
-        final g_2 descriptor = DisplaySerializer.descriptor;
         final b_2 output = encoder.a(descriptor);
         // When W is null and y returns false, nothing is written between the opening and closing
         // calls, so the encoded Display has no fields.
         if (output.y(descriptor) || display.W != null) {
-            output.p(descriptor, 0, TextUpdateSerializer.INSTANCE, display.W);
+            output.p(descriptor, TEXT_INDEX, TextUpdateSerializer.INSTANCE, display.W);
         }
         output.b(descriptor);
     }
 
     @Override
     public final g_2 d() {
-        return DisplaySerializer.descriptor;
+        return descriptor;
     }
 }
